The avatar row quietly drops every user who does not fit. A group of ten in a row with room for seven looks exactly like a group of seven, so nobody can tell that members are missing. Let a screen choose to have the last place in the row show how many users are left out, as a "+4" style circle that matches the avatars, with its background and text colours adjustable. The count must be correct and stay readable when it is large. Screens that do not ask for this must keep the row they have today.

The row works out how many slots fit in its width and then takes the smaller of that number and the size of the user list. Everything past that point is lost. The class comment says as much: the first measure trims the user list to the number that fits. Nothing in the view records or shows that a trim took place, so a full row and a cut-off row look the same.

The example in the measuring comment makes this concrete. With width 300, itemSize 60 and itemPadding 20, the division gives 280 / 40, so 7 slots. Seven users give count 7, and ten users also give count 7. Today both cases draw seven avatars with the last one ending at 300, and the three extra people leave no trace.

The view itself is the right place to fix this. Only it knows how many slots fit, and it knows that only during the first measure. A screen that wanted to put a number beside the row would have to repeat the slot arithmetic with the same width, size and overlap, and would drift as soon as either side changed.

It has to be an option, and off by default. The group header screen sets the users, a padding of 4dp and a size of 30dp, and asks for nothing more. It should keep getting a row of avatars only. With showOverflow false, the new condition fails at once, count keeps the value it has now, hidden stays 0, and no badge is built or laid out.

The count needs the most care. The badge occupies a slot, so one more user drops out to make room, and the number must include that person. I lower count first and then compute hidden as userInfos.size() - count, while the list still has its full length. For ten users in seven slots, count becomes 6 and hidden becomes 4. Taking the difference before lowering count would give "+3" next to six avatars, which adds up to nine people.

When everyone fits, there must be no badge. The comparison is userInfos.size() > count, so seven users in seven slots still give seven avatars, and three users give three. The badge appears only when somebody is really left out. Since it always displaces one visible avatar, the smallest number it can ever show is "+2", never a "+1" taking the place of the very person it counts.

A row with a single slot is the awkward case. Giving that slot to the badge would leave a number with no face beside it, and count would fall to 0, which sends onLayout into its super.onLayout branch instead of the slot loop. I require count > 1, so a one-slot row keeps its avatar and shows no number. That is a limit of the option, and the comment on the setter states it.

For position, the existing layout loop reads rects.get(count - i - 1), so for count avatars it touches indexes 0 to count - 1 only. Appending the badge's Rect after those puts it at index count, which the loop never reaches, and onLayout can pick it up from there. Its left edge is count * (itemSize - itemPadding), the same step the slots use. In the example that is 6 * 40 = 240, so the badge spans 240 to 300, just where the seventh avatar stands today.

Stacking order matters too, because neighbours overlap. Each avatar is drawn over part of the one to its right, and the badge should follow that rule or it will look pasted on top. Inserting it at child index 0 puts it beneath every avatar, so the last avatar covers its left edge. I keep it out of the views list, since that list is for photos and the one-shot listener described in the class comment loads into it; a text view there would throw off the pairing of views with users.

I considered painting the circle and number straight onto the canvas. That would avoid a child, but it means handling text baselines by hand and hides the number from accessibility tools. A TextView on an oval GradientDrawable, with a 2dp white stroke in the avatars' style, is less code. The price is that this view lays its children out without measuring them. Text depends on a measure pass to be positioned properly, so I measure the badge once with exact itemSize specs right after adding it.

The number must also sit well in what is visible. At mid-height the neighbouring avatar hides itemPadding pixels on the left, so centring across the full circle would push the text under it. The left padding is therefore itemPadding, or the border width if that is larger, which also covers rows without overlap. The text starts at 0.36 of itemSize, and if its measured width exceeds the room left between the paddings, the size is scaled down in proportion. I prefer that to capping at something like "99+", because the point is to give the true count.

A second example uses the header's own sizes. At three pixels per dp, itemSize is 90 and itemPadding 12, so a 900 pixel row gives 888 / 78, which truncates to 11 slots. With 200 users the row today shows 11 avatars and says nothing about the other 189. With the option on it shows 10 avatars and "+190", with the badge from 780 to 870. The room for the text is 90 - 12 - 6 = 72 pixels at a starting size of 32.4, so a count of that length probably fits without shrinking, while five or six digits would shrink.

Timing follows the rule the view already has. Once a width is recorded, onMeasure returns early with the stored size, so the option and its colours have to be set before the first measure, just like the user list and sizes. I extend the comment there to say so. A first pass with zero width records nothing and is measured again, so overflowView is reset to null alongside the fresh count; with itemPadding smaller than itemSize such a pass fits no slots and builds no badge, so the reset only keeps the field in step with the cleared children.

Tests should fix the arithmetic. With the 300/60/20 row and the option on, ten users give seven children, the first a TextView reading "+4" laid out from 240 to 300. Seven users give seven ImageViews and no text. Ten users with the option off also give seven ImageViews. A row with room for one slot and several users keeps its single avatar. One more case with a very large count should check that the measured text is no wider than the space between the paddings.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of overlapping circular avatars for a list of users. The first measure works out how
  * many fit, trims the user list to that number, and builds one ImageView and one Rect per slot.
+ * With setShowOverflow(true), a row too short for all users gives its last slot to a "+N" badge
+ * that counts the users without an avatar.
  * onLayout places the views in reverse slot order, and a one-shot global-layout listener then
  * loads each photo with Glide. userInfos, itemSize and itemPadding must be set before the first
  * measure.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvafen.caltaren.base.wrapper.DensityUtil;
@@ -48,6 +54,15 @@
     private int count;
     private int width;
     private int height;
+
+    // Text size of the overflow badge as a share of itemSize, before any shrinking.
+    private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+
+    private boolean showOverflow;
+    private int overflowBackgroundColor = 0xFFE0E0E0;
+    private int overflowTextColor = 0xFF666666;
+    // Null unless the option is on and some users do not fit.
+    private TextView overflowView;
 
     private void init() {
         // Photos load only after the first layout, once onMeasure has created the views and
@@ -88,10 +103,27 @@
         this.itemPadding = itemPadding;
     }
 
+    /**
+     * Whether the last slot shows the number of users left out when not all of them fit. Off by
+     * default. A row with room for a single slot keeps its avatar and shows no number. Must be set
+     * before the first measure.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+    }
+
+    /**
+     * Colors of the overflow badge, as ARGB values. Must be set before the first measure.
+     */
+    public void setOverflowColors(int backgroundColor, int textColor) {
+        this.overflowBackgroundColor = backgroundColor;
+        this.overflowTextColor = textColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Once a width is recorded, later passes reuse it and keep the existing children, so user
-        // lists or sizes set afterwards are not applied.
+        // lists, sizes or overflow settings set afterwards are not applied.
         if (width != 0) {
             setMeasuredDimension(width, height);
         } else {
@@ -110,6 +142,14 @@
             // ..., 240, and the last one ends at 300.
             count = (int) ((width - itemPadding) * 1f / (itemSize - itemPadding));
             count = Math.min(count, userInfos.size());
+            overflowView = null;
+            int hidden = 0;
+            if (showOverflow && count > 1 && userInfos.size() > count) {
+                // The badge takes the last slot, so the user who would have been there is counted
+                // as hidden too. E.g. 10 users in 7 slots give 6 avatars and "+4".
+                count--;
+                hidden = userInfos.size() - count;
+            }
             if (count > 0) {
                 // Trimming keeps the list length equal to the number of views, which the reversed
                 // indexing in the Glide loop relies on.
@@ -128,6 +168,18 @@
 
                 }
             }
+            if (hidden > 0) {
+                int startX = count * (itemSize - itemPadding);
+                rects.add(new Rect(startX, 0, startX + itemSize, itemSize));
+                overflowView = createOverflowView(hidden);
+                // Index 0 draws the badge lowest, so the last avatar overlaps it like any other
+                // right neighbour.
+                addView(overflowView, 0, new LayoutParams(itemSize, itemSize));
+                // The avatars are laid out without being measured, but text needs a measure pass
+                // to be positioned.
+                int spec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+                overflowView.measure(spec, spec);
+            }
             setMeasuredDimension(width, height);
         }
     }
@@ -143,8 +195,43 @@
                 Rect rect = rects.get(count - i - 1);
                 imageView.layout(rect.left, rect.top, rect.right, rect.bottom);
             }
+            if (overflowView != null) {
+                // The badge's rect follows those of the avatars.
+                Rect rect = rects.get(count);
+                overflowView.layout(rect.left, rect.top, rect.right, rect.bottom);
+            }
         } else {
             super.onLayout(changed, left, top, right, bottom);
         }
     }
+
+    private TextView createOverflowView(int hidden) {
+        int border = DensityUtil.dp2px(2);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(overflowBackgroundColor);
+        background.setStroke(border, RWrapper.getColor(R.color.white));
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setTextColor(overflowTextColor);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine();
+        // The last avatar covers itemPadding of the left side, so the text is centred in the rest.
+        int paddingLeft = Math.max(itemPadding, border);
+        textView.setPadding(paddingLeft, 0, border, 0);
+
+        String text = "+" + hidden;
+        float textSize = itemSize * OVERFLOW_TEXT_RATIO;
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // Long numbers shrink to the visible part instead of being cut off.
+        float textWidth = textView.getPaint().measureText(text);
+        int available = Math.max(0, itemSize - paddingLeft - border);
+        if (textWidth > available) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * available / textWidth);
+        }
+        return textView;
+    }
 }
